The about tab lets the user pick a gripper by id, but there is no way for code to choose which gripper is shown. A controller that wants to restore the previous choice, or follow a gripper picked on another tab, can only read the selection. It cannot set it. Reaching into the combo box would also fire "GripperIdSelectionChanged" while the tab is shown, as if the user had chosen it.

Add a way to select a listed gripper by its gripper id from code. It should fire no selection event, and it should report whether the id was listed.

Today the view exposes the gripper selection in one direction only. `setGripperIds` rebuilds the combo box from a set of slave ids. It renames slave 9 to gripper 1, sorts the rest through a `TreeSet`, and keeps the previous choice only if it is still in the new list. `getSelectedGripperId` reads the choice back, with -1 for an empty list. Nothing public lets a caller say "show gripper 10".

So a controller that remembers the last gripper, or is told about a gripper from elsewhere, has no clean path. The combo box is private, and the only public mutator of the list is `setGripperIds`, which picks the first item whenever the old choice is gone. The model label and the firmware view then probably show the first gripper rather than the intended one.

A second part of the gap is the event. The listener `_gripperIdSelectionListener` is attached in `onActivated` and detached in `onDeactivated`. Swing's `JComboBox.setSelectedItem` notifies action listeners even when the item is already selected. The listener passes a null old value to `firePropertyChange`, so each notification becomes a "GripperIdSelectionChanged" event. If the view simply gained a setter that forwarded to `setSelectedItem`, a controller setting the selection while the tab is shown would get its own change echoed back as if the user had made it. The controller is a `PropertyChangeListener`, so it would probably reload the model and firmware a second time, and it could loop if it answers the event by setting the selection again.

I want a public `setSelectedGripperId(int gripperId)` that works in gripper ids, the same unit `getSelectedGripperId` returns and the events carry. It selects the item when the id is listed and returns true. When the id is absent it returns false and leaves the current choice alone. The boolean lets a caller fall back, for example by keeping the first gripper, without reading the list itself.

To keep it quiet I add a `_selectingFromCode` flag. The lambda becomes a block that fires only when the flag is clear. The setter sets the flag around `setSelectedItem` and clears it in a `finally`, so an exception from a Swing listener cannot leave the view deaf to the user. The flag field has to be declared before the listener field so the lambda body does not make a forward reference.

The file suggests another way: detach the listener and re-attach it around the call, as `onDeactivated` and `onActivated` do. That would need the view to track whether it is active, because re-adding the listener while the tab is hidden would break the promise that hidden tabs fire nothing. The flag avoids that state entirely. The listener's presence still means "tab shown", and the flag only means "this change came from code".

I do not touch `setGripperIds`. It also calls `setSelectedItem`, and `removeAllItems` and `addItem` move the selection, so it can fire events while the tab is shown. A caller may well depend on those events to learn that the choice fell back to the first gripper. Making it quiet would change what existing code receives, and the task does not ask for that. The new flag is set only inside the new setter, so `setGripperIds` behaves exactly as before.

Checking whether an id is listed needs the combo box contents, not the set passed to `setGripperIds`, because the view keeps no copy of it. A small private `isGripperIdListed` walks `getItemCount` and `getItemAt`. Only `Integer` items are ever added, so unboxing each item to compare with the int is safe. I do this check myself instead of relying on Swing quietly ignoring an unknown item. For a non-editable combo box `setSelectedItem` returns early for an absent item, but the return value needs the answer either way, and an explicit check reads more plainly.

Two examples. Suppose `setGripperIds` gets slaves {9, 10}, so the list is 1, 10 and 1 is selected. The user opened the tab and the listener is attached. Today the controller has no call that shows gripper 10. With the new lines, `setSelectedGripperId(10)` returns true, `getSelectedGripperId` then returns 10, and no "GripperIdSelectionChanged" fires. `setSelectedGripperId(9)` returns false, because slave 9 is listed as gripper 1, and 1 stays selected. On an empty list, `setSelectedGripperId(-1)` returns false, since -1 is only the "nothing listed" value and never an item.

The doc comments need updating too. The file header says `getSelectedGripperId` is the value each event carries and that the listener exists only while the tab is active. Both stay true, but a reader should learn that the new setter is the one path that changes the selection without an event. I extend the header and the class Javadoc by a sentence each. I also note on the listener that it stays silent while the flag is set. Its existing remark about the null old value is still correct for user choices.

Edge cases: the setter called while the tab is hidden does the same thing, since the listener is absent and the flag changes nothing. Re-selecting the current id returns true and fires nothing, where a user re-choosing it still fires. The flag is read and written only on the event dispatch thread, as for any Swing component, so it needs no synchronisation. The existing test already reaches this view through `onEdt`.

A test should pin down four things. Selecting a listed id changes `getSelectedGripperId` and returns true. An unlisted id returns false and keeps the old choice. While `onActivated` is in effect, a registered property change listener sees no "GripperIdSelectionChanged" from the setter. A later `setSelectedItem` from the user's side still fires one, which shows the flag was cleared.

@@ -2,7 +2,8 @@
  * Lays out a fixed column of about text, line, gripper panel and banner. The combo box listener
  * exists only between onActivated and onDeactivated, so selection changes while the tab is hidden
  * fire nothing. setGripperIds rebuilds the list from slave ids, and getSelectedGripperId is the
- * value each event carries.
+ * value each event carries. setSelectedGripperId chooses a listed gripper from code and fires
+ * nothing, even while the tab is shown.
  */
 package com.albevan.gripper.gui.installation.about;
 
@@ -24,7 +25,8 @@
 /**
  * The about tab: the URCap and robot text, then the model of the gripper chosen by id, its firmware
  * and the copyright banner. While the tab is shown, choosing a gripper fires
- * "GripperIdSelectionChanged" with its gripper id.
+ * "GripperIdSelectionChanged" with its gripper id. A gripper chosen from code with
+ * setSelectedGripperId fires nothing.
  */
 public class AboutView extends JPanel {
 
@@ -37,11 +39,18 @@
     private final JComboBox<Integer> _gripperIdComboBox = new JComboBox<>();
     private final JLabel _modelLabel = new JLabel();
     /**
+     * True while setSelectedGripperId changes the selection, so the listener stays quiet.
+     */
+    private boolean _selectingFromCode;
+    /**
      * The old value is null, so Component.firePropertyChange fires even when the same id is chosen
-     * again.
+     * again. Nothing fires while _selectingFromCode is set.
      */
-    private final ActionListener _gripperIdSelectionListener =
-            event -> firePropertyChange("GripperIdSelectionChanged", null, getSelectedGripperId());
+    private final ActionListener _gripperIdSelectionListener = event -> {
+        if (!_selectingFromCode) {
+            firePropertyChange("GripperIdSelectionChanged", null, getSelectedGripperId());
+        }
+    };
 
     public AboutView(GripperFirmwareVersionView gripperFirmwareVersionView) {
         super(new MigLayout("wrap 1"));
@@ -94,6 +103,24 @@
         }
     }
 
+    /**
+     * Chooses the gripper with this gripper id (slave 9 is gripper 1) without firing
+     * "GripperIdSelectionChanged", so a controller can restore or follow a choice made elsewhere.
+     * Returns false and keeps the current choice when the id is not listed.
+     */
+    public boolean setSelectedGripperId(int gripperId) {
+        if (!isGripperIdListed(gripperId)) {
+            return false;
+        }
+        _selectingFromCode = true;
+        try {
+            _gripperIdComboBox.setSelectedItem(gripperId);
+        } finally {
+            _selectingFromCode = false;
+        }
+        return true;
+    }
+
     public void setModelText(String modelText) {
         _modelLabel.setText(modelText);
     }
@@ -107,6 +134,16 @@
         return selected == null ? -1 : selected;
     }
 
+    private boolean isGripperIdListed(int gripperId) {
+        // Only Integer items are ever added, so each item unboxes safely.
+        for (int index = 0; index < _gripperIdComboBox.getItemCount(); index++) {
+            if (_gripperIdComboBox.getItemAt(index) == gripperId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HorizontalLine getHorizontalLine() {
         return _horizontalLine;
     }
